On a first launch where the saved ad flag is not yet "Yes", the splash waits for the server's answer before anything else can happen. If the network stalls or the request hangs, the player is stuck on the splash with no way forward. Operators need an optional limit, set in the application descriptor, on how long that check may take. When the limit runs out, the splash should accept a key press exactly as it does when the server says no. An answer that arrives too late should be ignored. Without the setting, the app should wait as it does today.

Today the constructor reads the CheckADD record. If it is not "Yes", the constructor puts a SplashCanvas on screen and starts one background thread. That thread asks AdConfigFetcher for the ads flag and then does one of two things. On "Yes" it stores the flag, builds MenuCanvas and the game canvas, and shows the start ad through initAds. Otherwise it builds the two canvases and sets anyKeyToContinue on the splash. Until that thread finishes, nothing else moves the player off the splash. The fetch has no bound of its own, at least none this class controls. A hung connection therefore leaves the game unusable on a first run.

The wait cannot be bounded inside the fetch, because the fetcher lives elsewhere and its signature must stay as it is. So the bound belongs here. I plan a second, watchdog thread that sleeps for the configured time and then forces the negative outcome. That outcome is the same one a thrown exception or a missing header already produces, so the timeout adds no new state the rest of the game has to understand.

With two threads able to decide the same thing, the outcome must be applied exactly once. I will move the two branches of the run body into a private method, settleServerCheck. It takes the splash and a boolean. Inside a synchronized block on the MIDlet it tests and sets a serverCheckSettled field, and only the first caller goes on. Only the test-and-set is locked. The canvas construction and the record store write stay outside the lock, so a slow storeValue cannot block the other thread's check for long. Whoever loses the race returns immediately.

The limit is read from a new optional descriptor property, CHECK-TIMEOUT, in milliseconds. The default of serverCheckTimeout is 0, and any value of 0 or less starts no watchdog. A descriptor without the property therefore behaves exactly as it does now, with an unlimited wait. Nothing existing changes meaning. The CheckADD record and its values, the IOF, SMID and STATS properties, and the request to the server all stay as they are.

The property goes in its own try block just before "midlet = this", not in the existing one. The existing block parses SMID last, on purpose, and its comment explains that a bad SMID aborts the block after the other properties have been copied. Had I put the timeout read after that parse, a missing SMID would silently drop the timeout too. Putting it before the parse would force me to rewrite that comment and its guarantee. A separate block keeps the two independent. A missing value leaves the field untouched. A non-numeric value makes Long.parseLong throw, and the exception is swallowed in the file's usual way, again leaving 0. I trim the string because descriptor values often carry trailing spaces.

I considered java.util.Timer, which MIDP provides. The class already uses an anonymous Thread for the fetch, though, and a second anonymous Thread that calls Thread.sleep reads the same way, with no extra import. The InterruptedException from sleep is caught and ignored. An early wake-up just settles the check a little sooner, which is harmless because the guard still allows only one outcome.

As an example, take a descriptor with no CHECK-TIMEOUT where the server never answers. Today the splash waits forever, and under the new lines it still waits forever, because serverCheckTimeout stays 0 and no watchdog starts. Now take a descriptor with CHECK-TIMEOUT set to "8000" and the same silent server. After 8000 ms the watchdog calls settleServerCheck with false. MenuCanvas and the game canvas are built, and gameSplash.anyKeyToContinue becomes true, so the player can continue. Suppose the fetch then returns "Yes" at, say, 12000 ms. Its call finds serverCheckSettled true and returns. No start ad appears over the menu the player may already be using, serverAdsEnabled stays false, and "Yes" is not stored.

That last point is intended, and it is an edge case worth stating. A late positive answer is not persisted, so the next launch checks the server again instead of skipping the check. I think that is right. Persisting an answer the session did not act on would switch the ad flow on at a surprising moment next time, and the direct route in the constructor depends on the stored value alone. The fetch thread keeps running until the fetcher returns, and I cannot cancel it from here. It does no harm beyond holding a thread.

In the opposite race, the server answers before the limit. The fetch thread settles first, and the watchdog later wakes, finds the flag set and exits. For "Yes" the behaviour is the same as today: the flag is stored, serverAdsEnabled is set, the canvases are built and initAds runs. A "No", an exception or a null still leads to the key-press route. The canvases are still built once per run, as before, because the guard prevents the second caller from building another MenuCanvas.

A few comments have to follow the code. The note on serverAdsEnabled says the server check sets it; it now happens through the settling method, and only when the server's answer comes first. The comment inside run that says an empty result "leads to the else branch" no longer points at an else in that body, so it will say it leads to the key-press outcome. The comments from the old branches move into the new method with it. startMainApp reads serverAdsEnabled as before, and its behaviour does not change.

Callers elsewhere in the program read AdventureWithTed.iofValue, is_501, display and midlet, and call callMainCanvas, callGameCanvas and midpStop. None of these change. iofValue is still set to "Yes" only on the positive path, now inside the settling method. settleServerCheck and the new fields are private, so no other class sees them.

A test should pin down four cases, probably through the existing phone harness with a fetcher that can be delayed. With no property, a slow server keeps the splash waiting and anyKeyToContinue false. With a short limit and a silent server, anyKeyToContinue turns true after the limit and CheckADD stays unset. A "Yes" that arrives after the limit must not store the flag or show the start ad. A "Yes" that arrives before the limit must behave exactly as it does today.

@@ -36,9 +36,19 @@
     private String checkAddKey = "CheckADD";
     public static String iofValue = "";
     /**
-     * Set only by the background server check when the server enables ads; startMainApp reads it.
+     * Set only when the background server check settles with the server enabling ads, that is
+     * when the server's answer arrives before any timeout; startMainApp reads it.
      */
     private boolean serverAdsEnabled = false;
+    /**
+     * Longest wait, in milliseconds, for the server check before the splash accepts a key press
+     * anyway. Read from the optional CHECK-TIMEOUT property; 0 or less waits without limit.
+     */
+    private long serverCheckTimeout = 0;
+    /**
+     * Set once the server check has been settled, by the server's answer or by the timeout.
+     */
+    private boolean serverCheckSettled = false;
     private LoadingCanvas adManager;
     private GameCanvas gameCanvas;
     public int fulladSkipAction;
@@ -62,6 +72,16 @@
 
             AppInfo.smIdValue = Integer.parseInt(AppInfo.smId);
 
+        } catch (Exception e) {
+        }
+
+        try {
+            // Read apart from the block above so that a bad SMID does not drop the limit; a
+            // missing or non-numeric value keeps the unlimited wait.
+            String timeout = getAppProperty("CHECK-TIMEOUT");
+            if (timeout != null) {
+                serverCheckTimeout = Long.parseLong(timeout.trim());
+            }
         } catch (Exception e) {
         }
 
@@ -102,7 +122,7 @@
                 new Thread() {
                     public void run() {
                         // A thrown exception and a missing header both leave this empty, which
-                        // leads to the else branch.
+                        // leads to the key-press outcome.
                         String isEnable = "";
                         try {
                             isEnable = AdConfigFetcher.getInstance().fetchAdsFlag();
@@ -111,25 +131,21 @@
                         if (isEnable == null) {
                             isEnable = "";
                         }
-                        if (isEnable.equalsIgnoreCase(expectedIofValue)) {
-                            serverAdsEnabled = true;
-                            // move to main menu
-                            iofValue = expectedIofValue;
-                            RecordStoreSettings.storeValue(checkAddKey, expectedIofValue);
-
-                            // move to Main Application
-                            mainCanvas = new MenuCanvas(AdventureWithTed.this);
-                            createGameCanvas();
-                            initAds();
-                        } else {
-                            mainCanvas = new MenuCanvas(AdventureWithTed.this);
-                            createGameCanvas();
-                            // Without server approval the ads are not started; instead the splash
-                            // is told to accept a key press.
-                            gameSplash.anyKeyToContinue = true;
-                        }
+                        settleServerCheck(gameSplash, isEnable.equalsIgnoreCase(expectedIofValue));
                     }
                 }.start();
+                // bound the wait: when the limit passes first, continue as if the server said no
+                if (serverCheckTimeout > 0) {
+                    new Thread() {
+                        public void run() {
+                            try {
+                                Thread.sleep(serverCheckTimeout);
+                            } catch (InterruptedException e) {
+                            }
+                            settleServerCheck(gameSplash, false);
+                        }
+                    }.start();
+                }
             }
         } catch (Exception ex) {
         }
@@ -150,6 +166,37 @@
 
     private void createGameCanvas() {
         gameCanvas = new GameCanvas(this);
+    }
+
+    /**
+     * Applies the outcome of the server check once. Whichever of the server's answer and the
+     * timeout comes first decides; the later call returns without effect, so a late "Yes" is
+     * neither shown nor stored.
+     */
+    private void settleServerCheck(SplashCanvas gameSplash, boolean enabled) {
+        synchronized (this) {
+            if (serverCheckSettled) {
+                return;
+            }
+            serverCheckSettled = true;
+        }
+        if (enabled) {
+            serverAdsEnabled = true;
+            // move to main menu
+            iofValue = expectedIofValue;
+            RecordStoreSettings.storeValue(checkAddKey, expectedIofValue);
+
+            // move to Main Application
+            mainCanvas = new MenuCanvas(this);
+            createGameCanvas();
+            initAds();
+        } else {
+            mainCanvas = new MenuCanvas(this);
+            createGameCanvas();
+            // Without server approval the ads are not started; instead the splash is told to
+            // accept a key press.
+            gameSplash.anyKeyToContinue = true;
+        }
     }
 
     public void iOpenUrl(String url) {
